When the drama dialog opens on a long list, the grid always starts at the first entry, even if the entry flagged as showing is far down. The viewer has to scroll to find where they are. Filling the list should bring that entry into view by default. Callers who prefer the grid to start at the top should be able to turn this off with setScrollToShown(false).

At the moment setList hands the data to the adapter with mAdapter.setData(data) and returns straight away. Nothing there asks mRecyclerView for a position, so a freshly attached adapter is laid out from index 0. The entries already carry the information needed: CollectionBean has isShow(), which probably marks the episode being played and drives its highlight. A highlight that sits below the visible part of the grid helps nobody, and that is the normal case once someone is well into a long series.

I do the work in setList, right after setData, because that is the one moment when the builder holds both the new entries and an adapter that knows them. A small helper walks the list, takes the first entry whose isShow() is true and calls scrollToPosition with its index on mRecyclerView. The alternative is to make each caller work out the index and pass it in, but that repeats knowledge the entries already hold. VodActivity, which builds this dialog and sets a CollectionBean listener, gets the new behaviour without being touched. I prefer a plain jump to a smooth scroll, since the list is normally filled before the dialog is on screen and an animation from the top would only delay the viewer.

Take 40 entries with isShow() true at index 30. Today no scroll is requested and the grid opens at index 0. With the change, scrollToPosition(30) is requested and the first layout includes that entry. If the flag is at index 2 instead, scrollToPosition(2) is requested, but that entry is most likely in the first row already, so the viewer sees the same opening as now. If no entry is flagged, or the list is empty, the loop ends without a request and the position is left alone. If several are flagged, the first one wins.

This does change what existing callers see, so I add a switch beside mAutoDismiss in the same style: a boolean field that defaults to true and a chained setter, setScrollToShown. Unlike mAutoDismiss, it is order-sensitive, because setList reads it while filling the grid; turning it off afterwards is too late, and the setter's comment has to say so. The scroll request is also held by the layout manager in place at that moment, so a manager installed after setList starts from the first entry. I document that too, rather than storing the index and replaying it.

A test should pin down the index requested for a flag in the middle of the list, the first of two flags winning, and no request when nothing is flagged or when setScrollToShown(false) comes before setList. One thing still has to be checked on a device: that the dialog's layout gives the list a bounded height, since a RecyclerView stretched to its full content has nothing to scroll.

@@ -41,6 +41,10 @@
          * True by default, so taps close the dialog unless setAutoDismiss(false) is called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * True by default, so setList brings the first entry with isShow into view.
+         */
+        private boolean mScrollToShown = true;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -91,8 +95,32 @@
             }
             if (mAdapter != null) {
                 mAdapter.setData(data);
-            }
-            return this;
+                if (mScrollToShown) {
+                    scrollToShown(data);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Call this before setList, which reads the setting while it fills the grid. A layout
+         * manager installed after setList starts at the first entry whatever is set here.
+         */
+        public Builder setScrollToShown(boolean scroll) {
+            mScrollToShown = scroll;
+            return this;
+        }
+
+        /**
+         * Scrolls to the first entry with isShow; without one the position is left alone.
+         */
+        private void scrollToShown(List<CollectionBean> data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isShow()) {
+                    mRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
